Let pressing Done on the keyboard submit the registration form

On the registration screen, pressing Done on the soft keyboard after the last field only closes the keyboard. Nothing is sent. The user then has to find and tap the submit button, which the keyboard may have been covering. Pressing Done should submit the form exactly as tapping the submit button does: the same local checks, the same error toasts and the same request. Next on the other fields should keep moving focus as it does today. The visible invitation-code row must not change which field ends the form.

Today the fragment wires exactly one view to its `onClick`: `mSumbit`, set up in `onCreateView`. The six `EditText` fields (`mUserName`, `mPassword`, `mSurePassWord`, `mPhone`, `mEmail`, `mInvitation`) have no editor-action listener. When the keyboard shows Done on the last field and the user presses it, the framework's default handling runs. That handling hides the keyboard, and the form stays unsent. On a form with six inputs that is a needless extra step, and the user may think the registration was sent when it was not.

The checks already live in one place. The `R.id.register_sumbit` case of `onClick` hides the keyboard for every field, then validates the phone, email, name, password and confirmation in that order, then calls `postData`. The cleanest way to support Done is to route the key press into that same path by calling `onClick(mSumbit)`. `mSumbit` carries the `register_sumbit` id, so the switch takes the submit branch. I do not want a second copy of the validation. Two copies would drift apart, and a Done press would then accept input that a button tap rejects.

A harder question is which field should react. The invitation row is made visible in `initView` only when customize tab info exists. Otherwise it keeps whatever visibility the layout gives it, probably gone. So the last field of the form is not fixed. Hard-coding `mInvitation` or `mSurePassWord` as the submitting field would be wrong in one of the two cases. I could pick a field in `initView` based on that visibility check, but that assumes a layout order that still has to be checked.

Android already solves this. A single-line field that has a focusable field after it gets the Next action by default. The last focusable field gets Done. A gone row is not focusable, so Done probably lands on whichever field actually ends the form. I therefore attach one listener to all six fields and react only to `EditorInfo.IME_ACTION_DONE`. Any other action returns false and keeps its default behaviour. Next keeps moving focus exactly as before.

I leave hardware Enter key events alone. Those arrive with a null-ish action on every field, so they would submit from the middle of the form. That would be a behaviour change nobody asked for.

The class gains `TextView.OnEditorActionListener` in its `implements` list. That needs imports for `TextView`, `KeyEvent` (it appears in the callback signature) and `EditorInfo`. In `onCreateView` the six fields are looped over right after the submit button is wired, and each gets `this` as its listener. All six are assigned just above that point, so none is null there. The new `onEditorAction` sits next to `onClick` and returns true when it handles Done. Returning true stops the framework's own Done handling, which is fine because `onClick` already hides the keyboard for every field.

Two examples show the difference. First, the user fills in an 11-digit phone, a valid email, a name of up to 10 display characters, and a matching 6 to 16 character password twice, then presses Done. Today the keyboard closes and no request is made. With the change, `onClick(mSumbit)` passes every check, `postData` shows the validating dialog and posts to the registration action. Second, the user leaves the phone empty and presses Done. Today nothing visible happens beyond the keyboard closing. With the change, the `phone_number_is_empty` toast appears and nothing is posted, exactly as for a button tap.

One edge case is pressing Done again while a request is in flight. That can post twice, but a double tap on the submit button already can, so the two paths stay equal. Tests should cover three things. Done on the last visible field, with valid input, produces the same request parameters as a button tap. Done with invalid input shows the same toast and sends nothing. A Next action on an earlier field moves focus and triggers no submit.

@@ -18,12 +18,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsFragmentContainerActivity;
@@ -57,7 +60,7 @@
  */
 @SuppressLint("ValidFragment")
 public class MemberLayout1Fragment_Register extends AppsNormalFragment implements View.OnClickListener, HttpRequestCallback,
-		LoadingDialogListener {
+		LoadingDialogListener, TextView.OnEditorActionListener {
 	/**
 	 * 上下文
 	 */
@@ -515,6 +518,24 @@
 	}
 
 	/**
+	 * 软键盘完成键监听
+	 * 
+	 * Only the Done action submits. Single-line fields that have a following field get the Next
+	 * action by default, so Done normally comes from whichever field ends the form, whether or
+	 * not the invitation row is shown. The press runs the same checks as a tap on submit.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// 与点击提交按钮相同的校验和提交
+			onClick(mSumbit);
+			return true;
+		}
+		// Next and any other action keep their default behaviour.
+		return false;
+	}
+
+	/**
 	 * onCreateView
 	 */
 	@Override
@@ -550,6 +571,12 @@
 		mSumbit = (Button) rootView.findViewById(R.id.register_sumbit);
 		// Submit is the only view wired to onClick; its default branch ignores other ids.
 		mSumbit.setOnClickListener(this);
+		// Pressing Done on the keyboard submits the form the same way as the submit button;
+		// onEditorAction ignores every other action, so Next still moves between fields.
+		EditText[] inputFields = new EditText[] { mUserName, mPassword, mSurePassWord, mPhone, mEmail, mInvitation };
+		for (EditText inputField : inputFields) {
+			inputField.setOnEditorActionListener(this);
+		}
 		// 进度dialog
 		loginDialog = new LoadingDialog(mContext, this);
 
